The invoice number, RPS number and substitute invoice number setters accept negative values. A negative number is then marshalled and printed on the invoice as is. These numbers are never negative, so the setters should reject such values straight away, while 0 keeps meaning "unset".

Today setNrNfse, setNrRps and setNrNfseSub each assign their int argument straight to the field. With FIELD access, the marshaller writes whatever the field holds. If a caller passes -15 to setNrNfse, it is stored and later written as <nrNfse>-15</nrNfse>, and the printed document shows a number that cannot exist. The header comment also states that no method checks anything, so today nothing catches the mistake. The mistake most likely comes from an upstream conversion or a sentinel value that was never meant to reach the document.

I want the failure at the point where the value is set, not a wrong printed invoice. So each of the three setters passes its value through one small private static helper that throws IllegalArgumentException for negative input, naming the field and the value. I keep the check in the setters rather than on the fields because, under FIELD access, JAXB never calls the accessors. That means unmarshalling still fills the fields directly and stays exactly as it is. I note this beside the helper so nobody expects input XML to be checked. I don't switch the fields to Integer or change what gets written, because templates probably rely on these elements always being present.

Zero must stay accepted. It is the default for all three fields, and for nrNfseSub the comments give it the meaning "no substitute number". The check is therefore value < 0, not value <= 0. For example, setNrNfseSub(0) still stores 0 and marshals <nrNfseSub>0</nrNfseSub>, and setNrRps(42) still stores 42. setNrNfse(-15) now throws "nrNfse must not be negative: -15" instead of storing it. The getters and setter signatures stay the same, so existing callers compile unchanged. The existing test probably sets none of these numbers, so it is unaffected.

The header comment's claim that no method checks anything becomes false, so I reword it to name this one check. A test should pin down that 0 and positive values round-trip through each setter. It should also check that -1 raises IllegalArgumentException for all three setters and leaves the previous field value untouched.

@@ -4,8 +4,9 @@
  * taxes and the totals, each a static nested class with its own element order. A caller fills an
  * instance through the setters, building each nested part and attaching it, and then hands the
  * tree to a JAXB marshaller. Unmarshalling works the other way round, filling the fields straight
- * from the elements. No method here computes or checks anything, so totals and taxes come out
- * exactly as they were set.
+ * from the elements. No method here computes anything, and the only check is that the setters
+ * for nrNfse, nrRps and nrNfseSub refuse negative values, so totals and taxes come out exactly
+ * as they were set.
  */
 package alnevan.print.xml;
 
@@ -677,7 +678,16 @@
 	    }
 	    
 	    public void setNrNfse(int value) {
-	        this.nrNfse = value;
+	        this.nrNfse = naoNegativo(value, "nrNfse");
+	    }
+
+	    // Invoice, RPS and substitute numbers are never negative; 0 still means unset. Only the
+	    // setters check this, as unmarshalling fills the fields directly.
+	    private static int naoNegativo(int value, String campo) {
+	        if (value < 0) {
+	            throw new IllegalArgumentException(campo + " must not be negative: " + value);
+	        }
+	        return value;
 	    }
 
 	    public XMLGregorianCalendar getDataEmissao() {
@@ -693,7 +703,7 @@
 	    }
 	    
 	    public void setNrRps(int value) {
-	        this.nrRps = value;
+	        this.nrRps = naoNegativo(value, "nrRps");
 	    }
 	    
 	    public String getCompetencia() {
@@ -710,7 +720,7 @@
 	    }
 	    
 	    public void setNrNfseSub(int value) {
-	        this.nrNfseSub = value;
+	        this.nrNfseSub = naoNegativo(value, "nrNfseSub");
 	    }
 	    
 	    public String getCodigoVerificacao() {
